DottedProgressBar can only be configured through XML attributes. It has no constructor for building it in code and no way to change its look or timing at runtime. Dot color, active dot color, dot or active drawables, dot size, spacing and tick duration are all fixed once the view is inflated. Code cannot ask whether it is running. The view should be creatable and restylable from code, redrawing or relaying out as each change needs, and bad geometry should be rejected. Shrinking the row below the active dot while ticking should restart the highlight at the first dot instead of drawing past the row.

Today the view has a single constructor taking a Context and an AttributeSet. It reads everything from R.styleable.DottedProgressBar: the active dot style at index 3, the plain dot style at index 2, sizes at 4 and 5, the tick duration at 6 and the starting dot at 7. The three geometry and timing fields, dotSize, dotSpacing and dotDuration, are declared final, so nothing after construction can touch them. The color and drawable fields are private with no setters. A screen that wants a different highlight color while loading cannot get one, and neither can code that wants to scale the dots to the available space. Code that builds the view programmatically has no one-argument constructor to call, and styles or themed default styles cannot be passed in.

The fix is a small public styling API on the view. I add the two missing constructors, drop the final modifier on the three fields, and add setters for each visual property. Each setter invalidates the view, or also requests layout where the measured size depends on the value. The constructors chain in the usual way. The one-argument form passes a null AttributeSet to the two-argument form, and that passes 0 as defStyleAttr to a new three-argument form. The three-argument form does what the old constructor did, except that it hands defStyleAttr to both super and obtainStyledAttributes. Calling super(context, attrs, 0) is what View's own two-argument constructor does, so inflation from XML behaves exactly as before.

I considered keeping the fields final and only adding color setters, since colors are the most common runtime change. But dotSize drives the measured height in onMeasure, and dotSize plus dotSpacing drive dotCount and dotOffset in computeDotCount. Anyone restyling dots for a denser or sparser layout needs those too. Keeping them final would leave the API half-done. The static accessors used by the ticker keep their names and signatures. getDotDuration(DottedProgressBar) will now return whatever was last set, which is the point. The ticker probably reads it on every repost, so a new duration applies from the next tick onward without restarting.

For colors and drawables, the existing booleans dotIsDrawable and activeIsDrawable already select between the two branches in onDraw. setDotColor and setActiveDotColor set the color and clear the matching flag. setDotDrawable and setActiveDotDrawable store the drawable and set the flag to whether it is non-null, so passing null falls back to circle painting with the current color. That keeps onDraw from ever calling setBounds on a null drawable through the new path. All four only need invalidate(), since none of them changes the measured size.

Size and spacing are the interesting part. computeDotCount divides the padded width by dotSize + dotSpacing as floats. If both were zero, the float division would give Infinity for a positive width, and the int cast would turn that into Integer.MAX_VALUE dots, which the onDraw loop would then try to draw. Negative values are equally meaningless. A NaN would slip past a plain size < 0 check, because every comparison with NaN is false. So a small static check rejects a size or spacing that is not >= 0, written as !(size >= 0) to catch NaN, and also rejects the case where the two sum to zero or less. It throws IllegalArgumentException, the normal way a View setter refuses a bad argument. setDotSize validates against the current spacing, and setDotSpacing against the current size. Both return early when the value is unchanged, and otherwise call requestLayout() and invalidate(). Only requestLayout makes onMeasure run again and recompute the height of paddings plus dotSize, along with dotCount and dotOffset.

setDotDuration rejects values of zero or less. A zero or negative delay would probably make the ticker repost itself immediately and spin the handler's looper. It needs no redraw, since the duration only affects when the next tick happens.

Once size and spacing can change at runtime, a new edge case appears. Suppose the padded width is 100 px with zero padding, size 5 and spacing 10. computeDotCount gives 100 / 15 = 6 dots and an offset of (100 % 15) / 2 = 5. If the ticker has reached currentDot 4 and code then calls setDotSize(20), the next measure gives 100 / 30 = 3 dots and an offset of (100 % 30) / 2 = 5. onDraw would then draw the active dot at 0 + 5 + 10 / 2 + 4 * 30 = 130 px. That is past the 100 px row and sits in no slot at all. The same thing could already happen if the parent width shrank between measures, but runtime resizing makes it routine.

So computeDotCount now resets currentDot to 0 whenever it is not below the new count. In the example, currentDot 4 is not below 3, so the highlight restarts at slot 0 with left at 0 + 5 + 10 / 2 = 10. When the count is 0, currentDot is set to 0, which it usually already is. Nothing else changes in that case, and onDraw keeps its existing behaviour for an empty row. I reset rather than clamp to the last slot because the ticker probably wraps to 0 at the end of the row anyway. Starting over matches what startProgress does, and a stuck highlight on the last dot would look like a frozen animation.

This reset runs on every measure, so it also covers an XML-supplied starting dot at index 7 that exceeds the fitted count. Such a value was only visible while running. startProgress resets currentDot to 0 anyway, so a freshly started bar is unaffected. The comment in computeDotCount gets a sentence about the reset so it stays accurate.

I also add isRunning(), which returns the running flag. Code that styles the view often needs to know whether to call startProgress, and today the only way to find out is to track it separately. It goes right after stopProgress, next to the methods that change the flag. getDotSize and getDotSpacing are added next to their setters, so callers can make relative adjustments in pixels. I leave out an instance getter for the duration. The static getDotDuration(DottedProgressBar) already exists, and an overload with the same name would only invite confusion.

One consequence of the one-argument constructor deserves a note. With a null AttributeSet and no default style, neither a.getValue call finds a value, so neither branch runs. dotColor and activeColor stay at their default of 0, which is fully transparent. A bar built purely in code therefore draws invisible dots until the caller uses the new color or drawable setters. That is exactly why they exist. Size and spacing still fall back to the 5 and 10 px defaults, and the duration to 500. The file header comment gains a sentence saying configuration can also come from code through these setters, so it no longer implies XML is the only source.

Tests should pin down several cases. The one-argument constructor must not throw. setDotSize(0) must fail when spacing is also 0, and succeed when spacing is positive. Negative and NaN sizes or spacings must throw, and setDotDuration(0) must throw. After setDotDrawable(null) the view must paint circles. And with 100 px of width, measuring with size 5 and spacing 10 at currentDot 4, then with size 20, must leave currentDot at 0 and dotCount at 3. A check that XML-inflated bars keep the same measured height and dot count as today guards the constructor chaining.

@@ -4,7 +4,9 @@
  * allows and centers the row through dotOffset, and onDraw places the dots from those values.
  * Advancing currentDot is left to the DottedProgressTicker runnable, which is posted on
  * tickHandler and reaches the private state through the static accessors. startProgress,
- * stopProgress and setVisibility start and stop those posts.
+ * stopProgress and setVisibility start and stop those posts. Colors, drawables, dot size, spacing
+ * and tick duration come from XML attributes and can also be changed from code through the public
+ * setters, which relayout or redraw as needed.
  */
 package com.jaldavia.shz.view;
 
@@ -31,9 +33,9 @@
     private int activeColor;
     private int dotColor;
 
-    private final float dotSize;
-    private final float dotSpacing;
-    private final int dotDuration;
+    private float dotSize;
+    private float dotSpacing;
+    private int dotDuration;
     private int dotCount;
     private int dotOffset;
     private int currentDot;
@@ -72,11 +74,19 @@
         return bar.tickHandler;
     }
 
+    public DottedProgressBar(Context context) {
+        this(context, null);
+    }
+
     public DottedProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DottedProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.DottedProgressBar, 0, 0);
+                R.styleable.DottedProgressBar, defStyleAttr, 0);
 
 
         tickRunnable = new DottedProgressTicker(this);
@@ -188,6 +198,11 @@
         int d = (int)(desiredWidth / (dotSize + dotSpacing));
         dotOffset =  (int)((desiredWidth % (dotSize + dotSpacing)) / 2.0f);
 
+        // A row that no longer reaches the active dot restarts the highlight at the first slot.
+        if (currentDot >= d) {
+            currentDot = 0;
+        }
+
         return d;
     }
 
@@ -206,6 +221,10 @@
         invalidate();
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -220,4 +239,95 @@
             startProgress();
         }
     }
+
+    /**
+     * Paints the plain dots as filled circles of the given color, replacing any dot drawable.
+     */
+    public void setDotColor(int color) {
+        dotIsDrawable = false;
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Uses the given drawable for the plain dots; null falls back to the dot color.
+     */
+    public void setDotDrawable(Drawable drawable) {
+        dotDrawable = drawable;
+        dotIsDrawable = drawable != null;
+        invalidate();
+    }
+
+    /**
+     * Paints the active dot as a filled circle of the given color, replacing any active drawable.
+     */
+    public void setActiveDotColor(int color) {
+        activeIsDrawable = false;
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Uses the given drawable for the active dot; null falls back to the active color.
+     */
+    public void setActiveDotDrawable(Drawable drawable) {
+        activeDrawable = drawable;
+        activeIsDrawable = drawable != null;
+        invalidate();
+    }
+
+    public float getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the dot size in pixels. The view height and the number of dots follow on the next
+     * layout.
+     */
+    public void setDotSize(float size) {
+        checkDotGeometry(size, dotSpacing);
+        if (size == dotSize) {
+            return;
+        }
+        dotSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the spacing between dots in pixels. The number of dots follows on the next layout.
+     */
+    public void setDotSpacing(float spacing) {
+        checkDotGeometry(dotSize, spacing);
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how long each dot stays active, in milliseconds. Applies from the next tick.
+     */
+    public void setDotDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Dot duration must be positive");
+        }
+        dotDuration = durationMillis;
+    }
+
+    private static void checkDotGeometry(float size, float spacing) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(size >= 0) || !(spacing >= 0)) {
+            throw new IllegalArgumentException("Dot size and spacing must not be negative");
+        }
+        if (size + spacing <= 0) {
+            throw new IllegalArgumentException("Dot size and spacing must not both be zero");
+        }
+    }
 }
